The list tests don't check the cards the way the list really shows them. The `card` helper builds every holder as view type 0 whatever the adapter reports. The trailing about card is therefore bound into a plain poem-row holder, so its assertions may pass against the wrong layout.

Several paths also stop short. The fetch test never checks that the fetched poems reach storage or that the about card follows them. The sync test never looks at the list after the sync. The outage test never checks that nothing got stored.

The tests should pin what each path really renders and stores.

The helper `card` finds the recycler, asks its adapter for a holder with `createViewHolder(recycler, 0)`, binds position into it and returns the item view. The 0 is fixed. Whatever `getItemViewType(position)` says for a given position, the holder is always built for type 0. For the poem rows that is probably what the adapter uses anyway.

The last card is different. In the first test there are two stored poems and three cards. The third card carries the `about_us` string in `R.id.list_row_sub` rather than a title in `R.id.list_row`. A card that looks that different very likely has its own view type. When `card(list, 2)` runs today, it inflates a type-0 holder and hands it position 2. That is a combination the real RecyclerView never produces. The assertion on `list_row_sub` then reads a view that happens to exist in the poem layout, or the bind writes into a holder shaped for something else. Either way the check is not about the card a reader sees.

The fix belongs in the helper, so every caller gets it. I keep the signature `card(ListActivity, int)`, because another test opens a list and clicks `card(list, 1)`. I ask the adapter for `getItemViewType(position)` and pass that to `createViewHolder`, then bind with the same adapter.

Take `card(list, 2)` in the first test. The present lines call `createViewHolder(recycler, 0)`. The new lines call `createViewHolder(recycler, adapter.getItemViewType(2))`, which is whatever type the adapter assigns to the about card. For poem rows nothing changes if their type is 0, which is probably the case. The holder is now built exactly as the RecyclerView would build it.

I considered checking the about card some other way, for example by scanning the recycler's attached children. But the tests never lay the recycler out, and the helper approach already works for the poem rows. Correcting the type is the smallest change that makes every existing assertion mean what it says.

With the helper trustworthy, I look at the tests. `theFetchAsksOnlyForPoemsPastTheHighestStoredNid` stores nid 13 for poet 1 and starts the stub. It then calls `openList(1, 2)`. The count of 2 is the one stored poem plus the about card, so the wait is probably satisfied before the fetch even returns. The test then waits for the sync time and checks the provider, but it never looks at the list again.

If the activity rebuilt the list after the sync with the stored poem twice, the provider check would still pass. I keep the returned activity. After the provider block I assert that the adapter still holds two cards. I also assert that card 0 reads "stored title" and card 1 is the about card. None of the existing provider checks loosen.

`withNothingStoredFetchesThePoetsPoemsFromTheWebService` waits for four cards and checks three titles. The fourth card is unchecked, and so is whether the fetched poems were stored. I add an assertion that card 3 carries the `about_us` text. I then wait until the provider holds three poems for poet 2 and assert that count. The wait is needed because the insert may land after the adapter update. A plain count right after `openList` could see an empty table.

For these counts I add two small helpers next to `text`. `cardCount` reads the adapter's item count. `stored` queries `KavithaiProvider.KAVITHAI_BY_USER` with the poet id appended and returns the cursor's count. It uses the same try-with-resources shape as the existing sync test, so no new imports are needed.

The first test only shows poet 1, although it also stores nid 21 for poet 2. I set the sync time for "2" the same way it is set for "1". That way the second list takes its stored path rather than calling the absent service. I then open poet 2's list, expect two cards, and check that card 0 is "another poet's" and card 1 is the about card. This pins that each poet's list holds its own poems followed by the about card. Opening poet 2 happens after the intent assertions, so it cannot disturb the next-started-activity check.

`whenTheWebServiceIsDownTheListSaysSo` checks the toast and the hidden progress bar. I add that nothing is stored for poet 1 afterwards. With no stub running, nothing can have come back to insert, so `stored(1)` must be 0. That pins that a failed fetch leaves the provider empty. I leave the sync time alone, because whether a failed fetch touches it is not something these lines settle.

Edge cases: `getItemViewType` is safe to call for every position the tests use, since they stay below the item count that `openList` waited for. The raw `RecyclerView.Adapter` keeps `bindViewHolder` compiling just as the chained call did. The lambda that polls `stored(2)` only reads the provider, so repeated polling has no side effects.

@@ -45,16 +45,30 @@
 		return list;
 	}
 
-	/** The card at position, bound by the list's own adapter. */
+	/** The card at position, built with the view type the list's own adapter gives it and bound by that adapter. */
 	static View card(ListActivity list, int position) {
 		RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
-		RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-		recycler.getAdapter().bindViewHolder(holder, position);
+		RecyclerView.Adapter adapter = recycler.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
 	}
 
 	static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** How many cards the list's adapter holds right now. */
+	static int cardCount(ListActivity list) {
+		return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount();
+	}
+
+	/** How many poems the provider holds for poet id. */
+	static int stored(int id) {
+		try (Cursor poems = context().getContentResolver().query(
+				Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, String.valueOf(id)), null, null, null, null)) {
+			return poems.getCount();
+		}
 	}
 
 	@Test
@@ -63,6 +77,7 @@
 		storePoem(12, 1, "unread", 1);
 		storePoem(21, 2, "another poet's", 1);
 		new AppPreference(context()).setLastSynTime("1");
+		new AppPreference(context()).setLastSynTime("2");
 		ListActivity list = openList(1, 3);
 
 		assertEquals("unread", text(card(list, 0), R.id.list_row));
@@ -79,6 +94,10 @@
 		assertEquals(0, next.getIntExtra("position", -1));
 		assertEquals(1, next.getIntExtra("tid", 0));
 		assertEquals("12", ((HashMap<Integer, HashMap<String, String>>) next.getSerializableExtra("list")).get(1).get("nid"));
+
+		ListActivity other = openList(2, 2);
+		assertEquals("another poet's", text(card(other, 0), R.id.list_row));
+		assertEquals(context().getString(R.string.about_us), text(card(other, 1), R.id.list_row_sub));
 	}
 
 	@Test
@@ -89,6 +108,9 @@
 			assertEquals("¸Å¢¨¾", text(card(list, 0), R.id.list_row));
 			assertEquals("â", text(card(list, 1), R.id.list_row));
 			assertEquals("«õÁ¡", text(card(list, 2), R.id.list_row));
+			assertEquals(context().getString(R.string.about_us), text(card(list, 3), R.id.list_row_sub));
+			waitFor(() -> stored(2) == 3);
+			assertEquals(3, stored(2));
 		} finally {
 			server.stop(0);
 		}
@@ -99,7 +121,7 @@
 		storePoem(13, 1, "stored title", 1);
 		HttpServer server = StubWebService.start(StubWebService.PORT);
 		try {
-			openList(1, 2);
+			ListActivity list = openList(1, 2);
 			waitFor(() -> new AppPreference(context()).getLastSynTime("1") > 0);
 			try (Cursor poems = context().getContentResolver().query(
 					Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), null, null, null, null)) {
@@ -107,6 +129,9 @@
 				poems.moveToFirst();
 				assertEquals("stored title", poems.getString(poems.getColumnIndex("field_tascii_title")));
 			}
+			assertEquals(2, cardCount(list));
+			assertEquals("stored title", text(card(list, 0), R.id.list_row));
+			assertEquals(context().getString(R.string.about_us), text(card(list, 1), R.id.list_row_sub));
 		} finally {
 			server.stop(0);
 		}
@@ -118,5 +143,6 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Sorry we have problem in our side please wait and check later", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+		assertEquals(0, stored(1));
 	}
 }
